Holding a beatgrid shift or stretch button is fragile. The pressed state is shared by all buttons, so releasing a second button touched while the first is still held stops the held button's repeat and ends editing early. A second end-of-editing then follows when the first button is finally let go. Also, if the edit view is removed or hidden while a button is held, its release never arrives, so the repeat keeps sending steps and editing is never ended.

A press should belong to the button that started it, and only that button's release should end it. A press should also end cleanly, exactly once, when the view goes away or is hidden.

Today the view tracks a press with one private boolean, `isButtonPressed`, shared by every button. On `ACTION_DOWN` the flag is checked and set, so a second button pressed during a hold is ignored. The release branch has no such check. Any `ACTION_UP` or `ACTION_CANCEL` from any button clears the flag, calls `mainHandler.removeCallbacksAndMessages(null)` and sends `BEATGRID_END_EDITING` with -1.0.

The asymmetry is the bug. Each button has this view as its own touch listener, and a second finger on another child generally gets its own down and up stream. Take a hold on shift right, then a tap on narrow. Under the present lines, narrow's down is ignored because the flag is true. Narrow's up then clears the flag, removes the pending shift runnable and ends editing. The finger on shift right is still down, but no more `BEATGRID_MOVE` steps of 5.0 arrive. When shift right is finally released, a second `BEATGRID_END_EDITING` is sent.

There is a second gap in the same area. `IncreaseRatioRunnable.run` reschedules itself for as long as `isButtonPressed` is true, and only a touch release clears it. If the view leaves the window while a button is held, that release never comes. The same happens if the view or an ancestor is hidden. The runnable then keeps posting itself every 48 ms for shift, or on its own shrinking schedule for stretch, and keeps calling the player indefinitely. The handler also keeps the view reachable.

The handler callbacks are cleared with a blanket `removeCallbacksAndMessages(null)`. The runnable's constructor comment explains why: the object posts itself and no reference is kept, so clearing everything is the only way to cancel it. Once a press can end for reasons other than its own release, I want to cancel exactly the runnable of that press, so I need to keep its reference.

My plan is to replace the boolean with a reference to the button that owns the press, `mPressedButton`. A second field, `mRepeatRunnable`, holds the repeat of that press. It is null for the double and half BPM buttons, which do not repeat. On down, a press starts only when `mPressedButton` is null; it records the view and selects it. The existing switch stays as it is, at the same depth and with the same immediate first step for each button. Only the four `new IncreaseRatioRunnable(...)` lines become calls to a small `startRepeat` helper. The helper builds the runnable with the same arguments, stores it, and posts it with the same initial delay the constructor used. The constructor itself stops posting.

The release branch now ends the press only when the releasing view is `mPressedButton`. Ending lives in one method, `endPress`. It returns at once when nothing is held. Otherwise it removes only `mRepeatRunnable` from the handler, deselects the owning button, clears both fields and sends `BEATGRID_END_EDITING` with -1.0 once. Because the method is idempotent, it is safe to call from the other two places that need it.

Those two places are `onDetachedFromWindow` and `onVisibilityChanged`. Both call `endPress`, the latter only when the new visibility is not `VISIBLE`. I considered only checking attachment inside `run()`. That would stop the repeat, but it would never send the end-of-editing call, so the player would be left mid-edit. Ending the press from the lifecycle callbacks covers both the repeat and the editing state.

Another option was to keep the boolean and add a second field for the owner. That leaves two pieces of state that must agree. A single nullable reference says both "something is held" and "which one", so I drop `isButtonPressed`. It is private, so nothing outside depends on it. In `run()`, the guard becomes `mRepeatRunnable == this`. This is only a safeguard, because `endPress` already removes the runnable from the handler on the same thread. It also keeps a stale runnable from resurrecting itself if a new press has started.

One edge case concerns `onVisibilityChanged`. Android can call it very early, possibly during the view's own construction when a visibility attribute is applied, before the subclass field initialisers have run. At that point `mPressedButton` is still its default null, so `endPress` returns before it touches `mainHandler`. That ordering is why the null check comes first. Ignored buttons need no special handling either. Their down never selected them, and their release no longer calls `setSelected(false)` on them, which was a no-op before anyway.

Most behaviour stays unchanged. The step values, ratios, caps and delay schedule are the same: from 150 ms the intervals go 120, 96, 76, 60 and then 48. Double and half BPM still send a single factor of 2.0 or 0.5, and their release still sends `BEATGRID_END_EDITING`. Every touched button still has its event consumed. `setPlayerIdx` is unchanged, so the caller that finds the view by id and calls `setPlayerIdx(PlayerIdx)` keeps working as today. The down-beat button keeps its click listener and plays no part in presses.

Here are the two cases side by side. For the two-finger case on the new lines, narrow's down is ignored because `mPressedButton` is shift right. Narrow's up is ignored because it is not the owner. Shift right keeps sending 5.0 steps at 48 ms and sends one end-of-editing on its own release. For a detach while narrow is held, the present code keeps stretching indefinitely, with the step growing by 10% each time up to 0.5, and never ends editing. The new code removes the runnable and sends end-of-editing once at detach. Nothing more arrives afterwards.

Several comments become false and need mending. The header comment describes release as clearing `isButtonPressed` and removing pending callbacks. The `mainHandler` doc says repeats are cancelled all together. The field doc for the shared flag, the release-branch comment and the constructor comment about posting also go out of date. The comment in `run()` about stopping on release needs the same treatment.

A test should pin down several things. A second button's down and up while another is held send nothing and do not stop the held repeat. Exactly one `BEATGRID_END_EDITING` should follow the owner's release or cancel. Detaching or hiding the view during a hold should produce one end-of-editing and no further `BEATGRID_MOVE` or `BEATGRID_STRETCH` calls. A detach or hide with nothing held should send nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Wires a player's beatgrid edit buttons to the mix player and repeats shift and stretch steps
  * while a button is held. setPlayerIdx must be called once the children exist, since it finds each
- * button by id and attaches this view as its touch listener. A press sends one step and, for shift
- * and stretch, creates an IncreaseRatioRunnable on mainHandler that keeps sending steps at shorter
- * intervals. Release clears isButtonPressed and removes pending callbacks, which ends the repeats.
- * Double and half BPM send a single factor, and the down-beat button uses a click listener
- * instead.
+ * button by id and attaches this view as its touch listener. A press belongs to the button that
+ * received it: it sends one step and, for shift and stretch, starts an IncreaseRatioRunnable on
+ * mainHandler that keeps sending steps at shorter intervals. Only the release or cancel of that
+ * same button ends the press, which removes its repeat and ends editing once; touches on other
+ * buttons while it is held are ignored. Detaching or hiding the view ends a held press the same
+ * way, since its release would never arrive. Double and half BPM send a single factor, and the
+ * down-beat button uses a click listener instead.
  */
 package com.evlevan.crossdj;
 
@@ -28,8 +30,8 @@
     private int mPlayerIdx;
 
     /**
-     * Bound to the looper of the thread that creates the view; repeats run there and are cancelled
-     * all together on release.
+     * Bound to the looper of the thread that creates the view; repeats run there and only the
+     * runnable of the current press is removed when that press ends.
      */
     Handler mainHandler = new Handler();
 
@@ -89,41 +91,47 @@
 
 
     /**
-     * Shared by all buttons, so a press on another button while one is held is ignored until
-     * release.
-     */
-    private boolean isButtonPressed = false;
+     * The button that owns the current press, or null when no button is held. Shared by all
+     * buttons, so a press on another button while one is held is ignored, and so is its release.
+     */
+    private View mPressedButton = null;
+
+    /**
+     * The repeat of the current press, or null for a press that does not repeat.
+     */
+    private IncreaseRatioRunnable mRepeatRunnable = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent m) {
-        // Each button first sends one immediate step, then a runnable schedules itself for the
-        // repeats.
+        // Each button first sends one immediate step, then, for shift and stretch, a runnable is
+        // started for the repeats.
         if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!isButtonPressed) {
-                isButtonPressed = true;
+            // A press starts only when no other button is held, and belongs to this button.
+            if (mPressedButton == null) {
+                mPressedButton = v;
                 v.setSelected(true);
                 switch (v.getId()) {
                     case R.id.shiftRightBeatgridBtn:
                         MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, 5.0);
                         // Shift repeats at a constant 5.0, because ratio 1.0 and cap 5.0 keep the
                         // step fixed; only the interval shrinks.
-                        new IncreaseRatioRunnable(5.0, 1.0, 5.0, 150L, false);
+                        startRepeat(5.0, 1.0, 5.0, 150L, false);
                         break;
                     case R.id.shiftLeftBeatgridBtn:
                         MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, -5.0);
-                        new IncreaseRatioRunnable(-5.0, 1.0, -5.0, 150L, false);
+                        startRepeat(-5.0, 1.0, -5.0, 150L, false);
                         break;
 
                     case R.id.narrowBeatgridBtn:
                         MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, 0.02);
                         // Stretch steps grow by 10% per repeat, 0.02, 0.022, 0.0242 and so on,
                         // capped at a magnitude of 0.5.
-                        new IncreaseRatioRunnable(0.02, 1.1, 0.5, 300L, true);
+                        startRepeat(0.02, 1.1, 0.5, 300L, true);
                         break;
 
                     case R.id.enlargeBeatgridBtn:
                         MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, -0.02);
-                        new IncreaseRatioRunnable(-0.02, 1.1, -0.5, 300L, true);
+                        startRepeat(-0.02, 1.1, -0.5, 300L, true);
                         break;
                     case R.id.doubleBpmBtn:
                         // Factor steps are single shots with no repeat.
@@ -135,15 +143,54 @@
                 }
             }
         } else if (m.getActionMasked() == MotionEvent.ACTION_UP || m.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Release (or a cancelled gesture) ends editing for any of the buttons, including the
-            // ones that don't repeat. A pending repeat is dropped.
-            isButtonPressed = false;
-            mainHandler.removeCallbacksAndMessages(null);
-            v.setSelected(false);
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_END_EDITING, -1.0);
+            // Release (or a cancelled gesture) ends editing only for the button that owns the press,
+            // including the ones that don't repeat. The release of an ignored button changes
+            // nothing, so the held button keeps repeating.
+            if (v == mPressedButton)
+                endPress();
         }
         // Always consumes the event, for any touched button.
         return true;
+    }
+
+    /**
+     * Starts the repeat of the current press; its runnable is kept so that ending the press removes
+     * exactly that runnable.
+     */
+    private void startRepeat(double msIncrement, double ratio, double maxIncrement, long delayMs, boolean isStretch) {
+        mRepeatRunnable = new IncreaseRatioRunnable(msIncrement, ratio, maxIncrement, delayMs, isStretch);
+        mainHandler.postDelayed(mRepeatRunnable, delayMs);
+    }
+
+    /**
+     * Ends the current press, if any: drops its pending repeat, clears the selection of its button
+     * and ends editing once. Does nothing when no button is held.
+     */
+    private void endPress() {
+        if (mPressedButton == null)
+            return;
+        if (mRepeatRunnable != null) {
+            mainHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+        mPressedButton.setSelected(false);
+        mPressedButton = null;
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_END_EDITING, -1.0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button never gets its release once the view leaves the window.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor also takes the held button out of reach of its release.
+        if (visibility != VISIBLE)
+            endPress();
     }
 
     private class IncreaseRatioRunnable implements Runnable {
@@ -159,16 +206,15 @@
             this.mMaxIncrement = maxIncrement;
             this.mDelayMs = delayMs;
             this.mIsStretch = isStretch;
-            // Posting in the constructor means creating the object is enough to start repeating.
-            // No reference is kept, so cancelling relies on clearing every callback on the
-            // handler.
-            mainHandler.postDelayed(this, mDelayMs);
+            // Creating the object does not start it; startRepeat posts it and keeps the reference
+            // so that ending the press can remove exactly this runnable.
         }
 
         @Override
         public void run() {
-            // Stops rescheduling once the button is released.
-            if (isButtonPressed) {
+            // Stops rescheduling once the press it belongs to has ended; ending the press also
+            // removes it from the handler, so this is only a safeguard.
+            if (mRepeatRunnable == this) {
                 mMsIncrement *= mRatio;
                 if (Math.abs(mMsIncrement) >= Math.abs(mMaxIncrement))
                     mMsIncrement = mMaxIncrement;
